The media-picking tests only count entries per folder: the all-images folder has three, and the video picker has two. Nothing checks which files land in which folder or in what order. A picker that put b.png under 相机, or listed the videos oldest first, would still pass. Unchoosing is also untested: nothing shows that clicking a chosen image's mark a second time lowers the counter and keeps that image out of what reaches the comment editor. The tests should pin down the exact contents of each folder and cover choosing then unchoosing in the grid.

The fake media store gives every image row in list order. setUp writes c.png in Camera, b.png in Screenshots and a.png in Camera, then long.mp4 and short.mp4 in Movies. The picker groups files by parent directory. It puts an all-images folder first, and `choosesImagesInTheGridAndThePreview` checks the three folder names. For contents, it only checks `imageFolderList.get(0).mediaInfoList.size()` equals 3. The Camera and Screenshots folders are never looked into. In the video test, `mediaInfoList.size()` equal to 2 is the only check on what was listed.

Those size checks leave real mistakes uncaught. A grouping that keys on the wrong path part, or appends to the wrong folder, still gives three names and three entries in the first folder. A picker that reversed the cursor order would also keep the size the same. The grid-position comments in the tests already assume an order: child 1 is c.png and child 3 is a.png in the image grid, and child 0 is long.mp4 in the video grid. The folder model itself is never checked against that assumption.

I want each folder's list compared with exact paths. All images should be c.png, b.png, a.png. Camera should be c.png, a.png. Screenshots should be b.png alone. The video list should be long.mp4 then short.mp4. The paths come from `rows`, the same way the existing assertions compare `getUrl()` against `rows.get(0)[0]` and `rows.get(4)[0]`. The expected lists then follow from setUp and don't repeat file names.

Comparing lists needs each folder turned into its paths. I'll add a small static helper that takes a `List<MultiMediaInfo>` and collects `getUrl()` in order. `editor.getSelectedImages()` already returns `List<MultiMediaInfo>`, so the helper fits that directly. The folder's `mediaInfoList` is probably the same element type, since the picker hands those items back as the chosen images. I considered indexing each entry by hand, as the first test does with `chosen.get(0).getUrl()`. With four folder checks plus the new case, that gets long and hides the expected order. One helper returning a plain list makes each check a single `assertEquals` against `Arrays.asList(...)`.

Take the all-images folder today. It passes if it holds any three entries. With the new check, it must equal rows 0, 1 and 2, the c, b, a paths in that order. For Camera, nothing is checked today. Now it must equal rows 0 and 2. That pins both the grouping and the fact that grouping keeps the newest-first order within a folder. I keep the existing size assertion. It is redundant with the list comparison, but I am only adding checks here, not dropping any.

Unchoosing is the other gap. Every test clicks a mark only once. The counter text "完成(n/9)" appears after one pick and after two, but never after a pick is undone. A mark that only ever adds would pass the whole suite. Worse, a picker whose counter drops while the item stays in its result list would send an unwanted image to the editor. I'll add a case that opens the reply editor's picker and chooses children 1 and 2 (c.png and b.png), expecting "完成(2/9)". It then clicks child 1's mark again, expecting "完成(1/9)". Then it confirms and hands the picker's result to the editor, the way `sendsAPostWithTwoPickedImages` does. The editor's selection must be exactly b.png, rows.get(1)[0].

I use only the text formats the file already asserts, (1/9) and (2/9). What the button shows with nothing chosen is defined in the activity, and I won't guess it. Unchoosing down to one image avoids that text entirely. I click the mark of the same grid child again rather than re-finding the item. This assumes the grid keeps child 1 bound to c.png after the change notification, which is likely since the list order doesn't change. I don't send the comment in this case. The upload path is already covered, and the point here is what the picker returns.

The new case opens the reply editor the same way the first test does. The first test builds a host `FragmentActivity`, calls `AvatarLoader.openReply(host, "p501", new Extra())`, and builds `CommentCommonDialog` from the next started activity. Copying those lines would put the same setup in two tests. I'll move them into an `openReplyEditor` helper next to `openPicker` and call it from both. The helper declares `throws Exception` like the tests do. That way a checked exception from the reply call or the activity build passes through as before. The first test's behaviour stays the same: the same calls in the same order, just moved into a method.

The video test gains one assertion, and its existing comment about "only the two MEDIA_TYPE_VIDEO rows" stays true. Rows 3 and 4 are long.mp4 then short.mp4. That matches what the test already relies on when it clicks child 0 and gets the length toast, then clicks child 1 and gets short.mp4 as the "video" extra. Now the folder model has to agree with the grid positions. Before, that was only implied by which clicks worked.

The class Javadoc lists what the file covers, so it needs a clause for the new case. I'll say that clicking a chosen image's mark again unchooses it and keeps it out of the editor. The other comments stay accurate. The "Camera holds c.png and a.png" comment in setUp is now backed by an assertion.

Nothing outside the file changes. The provider, the rows, the server stubs and the permission setup stay as they are. Every old assertion remains, and the new ones are stricter. The one import this needs is `MultiMediaInfo`, and it's already there. `ArrayList`, `Arrays` and `List` are imported too, so the helper needs no new imports.

@@ -53,8 +53,10 @@
  * Picking media: the album button of a post's comment editor opens the picker over the
  * device's media, grouped into folders with all images first; one image is chosen in the grid, one
  * more in its preview, and the preview's "done" hands both to the editor, which uploads them with
- * the comment. The post editor's add tile picks images that go up with the post; its video tile
- * lists videos only, and refuses one over the length limit.
+ * the comment. Each folder lists exactly its own files, newest first, and clicking a chosen image's
+ * mark again unchooses it, so it never reaches the editor. The post editor's add tile picks images
+ * that go up with the post; its video tile lists videos only, newest first, and refuses one over
+ * the length limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickMediaTest {
@@ -163,13 +165,26 @@
         return picker;
     }
 
+    /** Opens the reply editor for post p501, which is started as CommentCommonDialog. */
+    private static CommentCommonDialog openReplyEditor() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AvatarLoader.openReply(host, "p501", new Extra());
+        return Robolectric.buildActivity(CommentCommonDialog.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** The file paths of the given media, in the order they are listed. */
+    private static List<String> urls(List<MultiMediaInfo> media) {
+        List<String> urls = new ArrayList<>();
+        for (MultiMediaInfo info : media) {
+            urls.add(info.getUrl());
+        }
+        return urls;
+    }
+
     @Test
     public void choosesImagesInTheGridAndThePreview() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Opens the reply editor for post p501, which is started as CommentCommonDialog.
-        AvatarLoader.openReply(host, "p501", new Extra());
-        CommentCommonDialog editor = Robolectric.buildActivity(CommentCommonDialog.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        CommentCommonDialog editor = openReplyEditor();
         editor.findViewById(R.id.image_picker).performClick();
         Intent pick = shadowOf(editor).getNextStartedActivity();
         // Up to nine images may be chosen.
@@ -181,6 +196,11 @@
         assertEquals(Arrays.asList("所有图片", "相机", "截图"), Arrays.asList(picker.imageFolderList.get(0).getName(),
                 picker.imageFolderList.get(1).getName(), picker.imageFolderList.get(2).getName()));
         assertEquals(3, picker.imageFolderList.get(0).mediaInfoList.size());
+        // All images come newest first; each folder holds only its own files, in the same order.
+        assertEquals(Arrays.asList(rows.get(0)[0], rows.get(1)[0], rows.get(2)[0]),
+                urls(picker.imageFolderList.get(0).mediaInfoList));
+        assertEquals(Arrays.asList(rows.get(0)[0], rows.get(2)[0]), urls(picker.imageFolderList.get(1).mediaInfoList));
+        assertEquals(Arrays.asList(rows.get(1)[0]), urls(picker.imageFolderList.get(2).mediaInfoList));
         RecyclerView grid = picker.binding.recyclerView;
         // Position 0 is the camera tile.
         grid.getChildAt(1).findViewById(R.id.chose_mark).performClick();
@@ -216,6 +236,27 @@
                 .getAsJsonObject().getAsJsonArray("images"));
     }
 
+    @Test
+    public void unchoosingAnImageKeepsItOutOfTheResult() throws Exception {
+        CommentCommonDialog editor = openReplyEditor();
+        editor.findViewById(R.id.image_picker).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        ChooseImageActivity picker = openPicker(pick);
+        RecyclerView grid = picker.binding.recyclerView;
+        // Children 1 and 2 are c.png and b.png, chosen by their marks.
+        grid.getChildAt(1).findViewById(R.id.chose_mark).performClick();
+        grid.getChildAt(2).findViewById(R.id.chose_mark).performClick();
+        assertEquals("完成(2/9)", picker.binding.confirmButton.getText().toString());
+        // Clicking c.png's mark again unchooses it.
+        grid.getChildAt(1).findViewById(R.id.chose_mark).performClick();
+        assertEquals("完成(1/9)", picker.binding.confirmButton.getText().toString());
+
+        picker.binding.confirmButton.performClick();
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // Only b.png reaches the editor.
+        assertEquals(Arrays.asList(rows.get(1)[0]), urls(editor.getSelectedImages()));
+    }
+
     private static void assertUploaded(JsonArray images) {
         assertEquals(2, images.size());
         for (JsonElement image : images) {
@@ -232,6 +273,8 @@
         ChooseImageActivity picker = openPicker(shadowOf(editor).getNextStartedActivity());
         // The video tile lists only the two MEDIA_TYPE_VIDEO rows.
         assertEquals(2, picker.imageFolderList.get(0).mediaInfoList.size());
+        // Newest first: long.mp4, then short.mp4.
+        assertEquals(Arrays.asList(rows.get(3)[0], rows.get(4)[0]), urls(picker.imageFolderList.get(0).mediaInfoList));
         RecyclerView grid = picker.binding.recyclerView;
         // Videos have no camera tile: the newest, of 5 minutes, is at the limit.
         grid.getChildAt(0).performClick();
